The test for repeated values claims to cover column, row and block conflicts separately, but the conflicting cell it picks for one group can also share another group with the edited cell. A broken column or block check could therefore pass unnoticed. Each round should use a conflict that only the group under test can detect, so that losing any one check fails the test.

`aRepeatedValueFlagsBothCellsInRowColumnAndBlock` takes an empty cell, walks the three groups from `peers`, and in each group enters the value of the first filled cell. The comment says this value conflicts with the peer in exactly that group, but nothing ensures it. A block overlaps the column and the row of the cell in two further cells each, and `peers` lists those cells in both groups. If the chosen peer is one of them, either check is enough to flag it, so the assertion cannot tell which one did.

Take index 0, with index 1 filled. The column group is 1 to 8 and the block group is 1, 2, 9, 10, 11, 18, 19 and 20. Both rounds pick index 1 today, so the column round and the block round are the same experiment. If the game stopped comparing columns, the block comparison would still flag index 1 and the test would stay green. With the overlaps left out, the column round chooses from 3 to 8, the row round from 27, 36, 45, 54, 63 and 72, and the block round from 10, 11, 19 and 20. No index is in two lists, so each round depends on its own comparison.

I leave `peers` as it is, because its contract is the full set of cells sharing a column, a row or a block, and reducing its result would change what it means. A second helper, `ownPeers`, builds on it and keeps a cell only if exactly one of the three groups contains it. Counting memberships treats all groups alike and needs no further index arithmetic.

The search for the empty cell has to use the same reduced groups as the loop. Otherwise it could accept a cell whose only filled column peer also lies in the block, and `first` would then throw inside the loop. The search becomes a little stricter: each column and row needs a filled cell among six candidates, and each block among four. On a `Simplest` level, which probably has many givens, some empty cell should satisfy that easily. I still select the cell only once, before the loop, so the test does not come to depend on what a second tap on a selected cell does.

One limit remains. The entered value may also occur elsewhere among the cell's peers, so the flag on the edited cell itself can have a second cause. The flag on the peer cannot, because the edited cell is the only new value and the two share a single group. Since the assertion requires both flags, the peer's flag is what pins the group. Demanding a value that is unique across all three groups would also isolate the other flag, but on a well-filled grid that search could find no cell at all, and I do not want the test to depend on the generated level in that way.

@@ -74,6 +74,18 @@
         (0 until 9).map { (i / 27 * 3 + it / 3) * 9 + i % 9 / 3 * 3 + it % 3 }
     ).map { group -> group - i }
 
+    /**
+     * The groups of peers(i), each without the cells that also lie in another of the groups. A block
+     * overlaps the column and the row of its cells, so a peer from there would not tell which of the
+     * two groups caused a conflict.
+     */
+    private fun ownPeers(i: Int): List<List<Int>> {
+        val groups = peers(i)
+        return groups.map { group ->
+            group.filter { peer -> groups.count { peer in it } == 1 }
+        }
+    }
+
     @Test
     fun newGameFromTheMenuShowsTheGivensOfTheChosenLevel() {
         val main = start(MainActivity::class.java)
@@ -127,12 +139,16 @@
     @Test
     fun aRepeatedValueFlagsBothCellsInRowColumnAndBlock() {
         val level = play(App.gridRepo.newLevel(DifficultyLevel.Simplest))
-        // Finds an empty cell that sees a value in its row, its column and its block.
-        val index = cells.indices.first { i -> !cells[i].isStatic && peers(i).all { group -> group.any { cells[it].value != 0 } } }
+        // Finds an empty cell that sees a value in its row, its column and its block, each time in
+        // a cell that shares only that one group with it.
+        val index = cells.indices.first { i ->
+            !cells[i].isStatic && ownPeers(i).all { group -> group.any { cells[it].value != 0 } }
+        }
         select(cells[index])
-        peers(index).forEach { group ->
+        ownPeers(index).forEach { group ->
             val peer = group.map { cells[it] }.first { it.value != 0 }
-            // Entering a peer's value conflicts with it in exactly that group.
+            // Entering the peer's value conflicts with it in exactly that group, so the peer is
+            // flagged only if that group is checked.
             key(peer.value)
             assertTrue(cells[index].isError && peer.isError)
             // Clearing the cell must lift the flag from the peer as well.
